The buffer pool gives up too easily. When the calling thread's stripe is busy, or already holds its full 64 KiB, recycling simply drops the segment. When that stripe is busy or empty, obtaining allocates a fresh segment, even if a neighbouring stripe has room or has pooled segments waiting. On busy or uneven workloads this wastes both pooled memory and allocations.

Both operations should try a few other stripes before they fall back to dropping or allocating, with the caller's own stripe still tried first. The extra work must stay bounded on machines with many stripes. Callers should see no other change.

Today both recycle and obtain derive one stripe index from the thread id masked with stripeCount - 1, and they only ever touch that one stripe. In recycle, the getAndSet that swaps in EMPTY_BUFFER either finds the busy marker, and then the method returns and the segment is lost, or finds a head whose limit is already at least 65536, and then the head is put back and the segment is lost again. In obtain, the busy marker leads straight to new BufferSegment(), and so does a null head once the null is restored. None of these paths looks at any other stripe, even though the stripes array is right there and the stripes are independent.

The root cause is that the stripe choice is fixed per thread. Threads whose ids collide on a stripe contend with each other, and a thread that mostly recycles fills its stripe while a thread that mostly obtains keeps finding its own stripe empty. The pool as a whole may hold plenty of segments or have plenty of room, and a caller still drops or allocates.

I want a bounded linear probe. The caller starts at its home stripe, which keeps today's locality for the common case. It then tries the following stripes, wrapping with the same mask, until one of them works or the probe budget runs out. I cap the budget at Math.min(stripeCount, 4). With one processor, stripeCount is highestOneBit(1) = 1, so a single probe runs and behaviour is exactly as today. With 4 processors there are 4 stripes and every stripe can be reached. On a large machine with, say, 128 stripes, a full or busy pool costs at most four getAndSet calls instead of a scan of the whole array. The probe itself is not free: each getAndSet briefly puts the busy marker into a neighbour's stripe, so the neighbour's owner may skip it for a moment. That is a further reason to keep the budget small.

I thought about hashing to a second random stripe instead of walking to the neighbours. The code has no random source today, and a deterministic walk is easier to reason about and to test, so the walk wins. I also thought about spinning on the home stripe until the marker clears. The class comment makes a point of never waiting, and I keep that rule.

For recycle, the loop only needs to find a stripe that is neither busy nor full. It keeps the successfully locked stripe and its old head, then falls through to the unchanged push. The full check moves inside the loop as old != null && old.limit >= 65536, which is the same as the old prevSize >= 65536 test, because prevSize is old.limit when old is non-null and 0 otherwise. A full stripe gets its head restored and old is reset to EMPTY_BUFFER, so the loop continues. After the loop, old == EMPTY_BUFFER means every probe failed and the segment is dropped, as before. The separate full-stripe branch after prevSize becomes dead and goes away. The push and its 8192-per-segment accounting are untouched, so the comment about at most 8 segments per stripe stays true.

For obtain, the loop runs while first is null. A busy stripe is left alone and first is reset to null. An empty stripe gets its null restored, which clears the marker. A non-null head ends the loop with that stripe still locked, and the existing pop code then sets the stripe to first.next, clears next and resets limit. If nothing was found, a fresh segment is made. Since the pop follows the loop directly, the stripe variable always refers to the stripe that was actually locked.

The masking expression now appears in two places with an offset, so I pull the home computation into a small private homeIndex helper and move the explanatory thread-id comment onto it. The probe index is written as (home + probe) & (stripeCount - 1) with explicit parentheses. Java would already bind + and - tighter than &, but the parentheses make the intent plain. probeCount is private. It is a tuning detail, and EMPTY_BUFFER, stripeCount and stripes are the only public fields that callers may rely on. The class header has to change too, because it currently says a caller that sees the marker gives up. From now on the caller moves on to the next stripe and gives up only after the budget is used.

Take an example with 8 stripes and thread id 13, so home is 13 & 7 = 5 and the probes go to stripes 5, 6, 7 and 0. Suppose stripe 5 already holds 8 segments, so its head limit is 65536, and stripe 6 holds 3 segments with a head limit of 24576. Today a recycle from that thread restores stripe 5 and drops the segment. Under the new lines, stripe 5 is restored and skipped, the segment is pushed onto stripe 6 with limit 24576 + 8192 = 32768, and pos is reset to 0. Now suppose instead that stripe 5 is empty and stripe 6 holds segments. Today obtain returns a new BufferSegment. Under the new lines, the null is put back into stripe 5 and stripe 6's head is popped with limit 0, leaving stripe 6's next node, with its own running total, as the new head.

The edge cases are these. With stripeCount of 1, only the home stripe is probed. Shared or still-linked segments are rejected before any probing, exactly as now. The wrap from stripe 7 to 0 relies on the mask, which is valid because stripeCount is a power of two. A test on a machine with more than one stripe should check three things, driven from a single thread. First, eight recycles fill the home stripe and a ninth lands in the next stripe with limit 8192. Second, obtain returns the very segment parked in a neighbouring stripe when the home stripe is empty, by identity. Third, with every probed stripe full, recycle leaves all stripe heads unchanged.

@@ -3,8 +3,10 @@
  * current thread id so threads seldom contend. Each stripe is a singly linked stack, and the
  * head's limit field holds the total bytes pooled in that stripe. recycle pushes a segment onto
  * the stack and obtain pops one off. While a caller is working on a stripe, the stripe holds
- * EMPTY_BUFFER as a busy marker, and any other caller that sees the marker gives up instead of
- * waiting.
+ * EMPTY_BUFFER as a busy marker, and any other caller that sees the marker moves on instead of
+ * waiting. A caller tries its own stripe first and then a few neighbouring ones, skipping stripes
+ * that are busy (and, when recycling, full or, when obtaining, empty); only after that bounded
+ * probe does recycle drop the segment or obtain make a fresh one.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
     public static final BufferSegment EMPTY_BUFFER;
     public static final int stripeCount;
     public static final AtomicReference[] stripes;
+    // How many stripes a caller tries, starting from its own, before it gives up.
+    private static final int probeCount;
 
     static {
         EMPTY_BUFFER = new BufferSegment(new byte[0], 0, 0, false);
         // Rounds down to a power of two so that stripeCount - 1 works as a bit mask, e.g. 4
         // processors give highestOneBit(7) = 4 and 6 give highestOneBit(11) = 8.
         stripeCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+        // Bounds the search so a machine with many stripes does not scan them all on every call.
+        probeCount = Math.min(stripeCount, 4);
         AtomicReference[] references = new AtomicReference[stripeCount];
 
         for (int i = 0; i < stripeCount; ++i) {
@@ -27,6 +33,12 @@
         }
 
         stripes = references;
+    }
+
+    // Picks the caller's own stripe by masking the thread id, e.g. id 13 with 8 stripes picks
+    // 13 & 7 = 5.
+    private static int homeIndex() {
+        return (int) (Thread.currentThread().getId() & stripeCount - 1L);
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -41,22 +53,29 @@
             return;
         }
 
-        // Masks the thread id, e.g. id 13 with 8 stripes picks 13 & 7 = 5.
-        int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
-        AtomicReference stripe = stripes[index];
-        // The stripe holds EMPTY_BUFFER while it is being updated.
-        BufferSegment old = (BufferSegment) stripe.getAndSet(EMPTY_BUFFER);
-        // Another caller holds the stripe, so the segment is dropped rather than pooled.
+        int home = homeIndex();
+        AtomicReference stripe = null;
+        BufferSegment old = EMPTY_BUFFER;
+        // Tries the caller's own stripe first and then its neighbours, so one busy or full stripe
+        // does not force the segment to be dropped while another stripe still has room.
+        for (int probe = 0; probe < probeCount && old == EMPTY_BUFFER; ++probe) {
+            stripe = stripes[(home + probe) & (stripeCount - 1)];
+            // The stripe holds EMPTY_BUFFER while it is being updated, so a stripe that already
+            // holds it is busy and is skipped.
+            old = (BufferSegment) stripe.getAndSet(EMPTY_BUFFER);
+            // A full stripe gets its old head back and is skipped as well.
+            if (old != EMPTY_BUFFER && old != null && old.limit >= 65536) {
+                stripe.set(old);
+                old = EMPTY_BUFFER;
+            }
+        }
+
+        // Every probed stripe was busy or full, so the segment is dropped rather than pooled.
         if (old == EMPTY_BUFFER) {
             return;
         }
 
         int prevSize = old != null ? old.limit : 0;
-        // The stripe is full, so the old head is restored and the segment is dropped.
-        if (prevSize >= 65536) {
-            stripe.set(old);
-            return;
-        }
 
         segment.next = old;
         segment.pos = 0;
@@ -67,17 +86,25 @@
     }
 
     public static final BufferSegment obtain() {
-        int index = (int) (Thread.currentThread().getId() & stripeCount - 1L);
-        AtomicReference stripe = stripes[index];
-        BufferSegment first = (BufferSegment) stripe.getAndSet(EMPTY_BUFFER);
-        // The stripe is busy, so a fresh segment is made and the stripe is left to its holder.
-        if (first == EMPTY_BUFFER) {
-            return new BufferSegment();
+        int home = homeIndex();
+        AtomicReference stripe = null;
+        BufferSegment first = null;
+        // Tries the caller's own stripe first and then its neighbours, so an empty or busy stripe
+        // does not force a fresh allocation while another stripe still holds segments.
+        for (int probe = 0; probe < probeCount && first == null; ++probe) {
+            stripe = stripes[(home + probe) & (stripeCount - 1)];
+            first = (BufferSegment) stripe.getAndSet(EMPTY_BUFFER);
+            if (first == EMPTY_BUFFER) {
+                // The stripe is busy, so it is left to its holder and the next one is tried.
+                first = null;
+            } else if (first == null) {
+                // Puts back the null that was swapped out, clearing the busy marker.
+                stripe.set(null);
+            }
         }
 
+        // Every probed stripe was busy or empty, so a fresh segment is made.
         if (first == null) {
-            // Puts back the null that was swapped out, clearing the busy marker.
-            stripe.set(null);
             return new BufferSegment();
         }
 
